Flutter can turn on the app lifecycle listener through the method channel, but it has no way to turn it off again. Once `initAppLifecycleListener` has run, every foreground and background change goes to Dart for as long as the process lives. This happens even after the Dart side has stopped caring, for example when the screen that needed splash-on-resume handling is gone. A `removeAppLifecycleListener` channel call is wanted that stops the forwarding. It should tell Dart whether a listener was actually attached, and it should be safe to call twice or before any listener exists.

Today the service handles three method names. `initAppLifecycleListener` builds an anonymous `LifecycleObserver` with two callbacks, for `ON_STOP` and `ON_START`. Each callback sends an `AppLifecycleCall` message to Flutter. The method stores the observer in the `lifecycleObserver` field and adds it to `ProcessLifecycleOwner`. The only time an observer is ever removed is inside that same method: if a previous observer is stored, it is detached before the new one goes in. So the field can go from null to an observer and from one observer to another, but never back to null.

That leaves the Dart side with no way to stop the messages. A name like `removeAppLifecycleListener` falls through to `default` and returns false, with the result untouched. The caller then answers it as unhandled, probably with not-implemented on the Dart side. The only workaround is to ignore the events in Dart, which keeps a process-wide observer alive and keeps sending channel messages nobody wants.

The fix is a fourth method name handled in the switch, next to `initAppLifecycleListener`, and a public `removeAppLifecycleListener(result)` method alongside the existing public `initAppLifecycleListener(result)`. It follows the same shape: do the work, then complete the result exactly once. The class comment promises that every handled name completes the result itself, and the new one keeps that promise.

The detaching logic already exists in one place, the null check plus `removeObserver` in `initAppLifecycleListener`. I don't want a second copy of it, so I pull it into a private `detachLifecycleObserver()` that both paths use. There is one difference from today's inline block. The helper also sets the field back to null, because removal has to leave the service in the "nothing registered" state. In `initAppLifecycleListener` that null is overwritten on the very next line by the new observer, so the registration path behaves exactly as before. The order stays the same too: detach the old observer, store the new one, add it, then reply with `null`.

The helper returns a boolean saying whether anything was attached. That is what the new channel method sends back: `result.success(true)` when an observer was detached, `result.success(false)` when there was none. I considered replying with `null` like the other three calls. But a boolean costs nothing, and it lets Dart tell "stopped it" apart from "was never running". That difference helps when two parts of a Dart app share the same native singleton. Returning false instead of an error also makes the call idempotent. Calling it twice, or before any registration, is harmless, which is what the task asks for.

I also considered keeping the observer attached and adding an enabled flag checked inside the two callbacks. That would keep the process-wide registration alive for nothing. It would also split the state across two fields that have to stay consistent. Detaching through the lifecycle itself is simpler, and it matches what the existing replacement logic already does.

One edge case is what Flutter sees at the moment of removal. Removing an observer from the lifecycle registry only drops it from the observer map; it does not walk the observer back down through `ON_STOP`. So Dart gets no final `onAppBackgrounded` just because it asked to stop listening. I note that in the helper's comment so nobody later expects a closing event. The registration side is different. The existing comment already warns that a fresh observer is brought up to the current state, so `ON_START` can arrive right after `initAppLifecycleListener`. That remains true after a remove-then-init sequence, because the new observer starts from scratch again.

Threading needs no new handling. Method channel calls arrive on the platform main thread, and `removeObserver` belongs on the main thread too. This is the same assumption the existing `addObserver` and `removeObserver` calls already make. The singleton's single field is only touched from those calls.

Two comments become false with this change, and I update both. The class header says handleMethodCall returns true "only for the three names it handles" and that the stored observer is something "each registration replaces". It now needs to say four names and mention that removal clears the observer. The field's Javadoc says the field is null only "before the first initAppLifecycleListener call". It is now also null after `removeAppLifecycleListener`, so that sentence gets extended.

To make the behaviour concrete: suppose the app registers the listener and then calls `removeAppLifecycleListener`. With the present lines, `handleMethodCall` returns false, the reply is never touched, and the next trip to the background still sends `AppLifecycleCall` / `onAppBackgrounded` to Flutter. With the new lines, `handleMethodCall` returns true, the reply succeeds with `true`, and later background and foreground changes send nothing. Calling `removeAppLifecycleListener` a second time returns true from `handleMethodCall` and replies with `false`. Calling `initAppLifecycleListener` afterwards registers a fresh observer and replies with `null` as before.

Existing callers keep working. The test helpers that expect `handleMethodCall` to return true for handled names still get true for the original three. The test that expects false for an unhandled call is only affected if it uses exactly the new name, which still has to be checked but is unlikely. Tests for the new call should pin down four things: the reply value is true only right after a registration, a second removal replies false, no lifecycle callback reaches the event manager after removal, and a remove followed by a re-registration leaves exactly one observer attached.

Nothing else in the file changes. The debugger setup keeps its hard-coded arguments, `showTopOnDebuggerUI` is untouched, and the message key and event names sent to Flutter stay exactly as they are, so the Dart-side protocol only grows by one call.

@@ -1,10 +1,10 @@
 /*
  * Singleton that answers Flutter method-channel calls by name: it turns on debugger logging, opens
  * the debugger UI, or registers a process-wide observer that forwards foreground and background
- * changes back to Flutter. handleMethodCall returns true only for the three names it handles, each
- * of which completes the result itself, and returns false for any other name without touching the
- * result. The only shared state is the stored lifecycle observer, which each registration
- * replaces.
+ * changes back to Flutter, and can detach that observer again. handleMethodCall returns true only
+ * for the four names it handles, each of which completes the result itself, and returns false for
+ * any other name without touching the result. The only shared state is the stored lifecycle
+ * observer, which each registration replaces and removeAppLifecycleListener clears.
  */
 package com.fennenor.flutter;
 
@@ -40,7 +40,8 @@
 
     /**
      * Observer now attached to the process lifecycle, or null before the first
-     * initAppLifecycleListener call; it is kept so the next call can detach it.
+     * initAppLifecycleListener call and after removeAppLifecycleListener; it is kept so the next
+     * call can detach it.
      */
     private LifecycleObserver lifecycleObserver;
 
@@ -62,6 +63,9 @@
         switch (call.method) {
             case "initAppLifecycleListener":
                 initAppLifecycleListener(result);
+                break;
+            case "removeAppLifecycleListener":
+                removeAppLifecycleListener(result);
                 break;
             case "enableTopOnDebuggerModel": {
                 enableTopOnDebuggerModel(result);
@@ -96,13 +100,36 @@
             }
         };
         // A later call replaces the earlier observer, so each event reaches Flutter once.
-        if (this.lifecycleObserver != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
-        }
+        detachLifecycleObserver();
         this.lifecycleObserver = lifecycleObserver;
         // A lifecycle that is already started brings a new observer up to its current state, so
         // ON_START may reach Flutter right after registration.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         result.success(null);
     }
+
+    /**
+     * Stops forwarding foreground and background changes to Flutter. Completes the Dart call with
+     * true when an observer was attached and is now detached, or false when none was attached, so
+     * calling it twice or before initAppLifecycleListener is harmless.
+     */
+    public void removeAppLifecycleListener(@NonNull MethodChannel.Result result){
+        boolean removed = detachLifecycleObserver();
+        result.success(removed);
+    }
+
+    /**
+     * Detaches the stored observer from the process lifecycle and forgets it. Removing an observer
+     * dispatches no further events to it, so Flutter gets no closing onAppBackgrounded from this.
+     *
+     * @return true if an observer was attached before the call
+     */
+    private boolean detachLifecycleObserver(){
+        if (this.lifecycleObserver == null) {
+            return false;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
+        this.lifecycleObserver = null;
+        return true;
+    }
 }
